The NavigateActivity screens these tests open are never closed. When editedColumnsBecomeTheTabsAndStay opens a second screen, the first one, where the columns were edited, is still alive. So the final check, two tabs titled 首页 and 视频, does not show that the edited column list outlasts the screen that made it. After every test the local backend also shuts down while the test's screen is still running.

Each test should close the screen it opened. Opening a new screen should first close the one before it. The column test should confirm that the edited page is really gone before it reads the new tabs.

Today `open` builds NavigateActivity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that could pause, stop and destroy the screen is dropped at once, so nothing in the class can end the activity's life. `tearDown` only calls `backend.shutdown()`. Each screen therefore stays resumed until the test process moves on, and any work it still has in flight can reach a backend that has already stopped.

The problem matters most in editedColumnsBecomeTheTabsAndStay. The test removes 本地 in the column editor and then calls `open(nav, 2)`, whose comment claims this shows "the edited column list is kept". With the present lines, two NavigateActivity instances are resumed at that moment: the edited one and the new one. The new screen's two tabs could come from state the old, still-living screen holds, and the test would not notice. The claim it makes is stronger than what it checks.

My fix keeps the `ActivityController` in a field next to `activity` and `pager`. A small `close()` method runs `pause().stop().destroy()` on it and clears the controller, activity and pager fields. `open` calls `close()` before it builds a new screen, and `tearDown` calls it before shutting down the backend. The screen goes first, so it cannot outlive the server it talks to. `setup()` leaves the activity resumed and visible, so pause, stop and destroy is the correct order back down. The null check on the controller covers tests that never reach `open`. It also covers a second `close()` after one has already run.

I considered closing the screen only inside the column test, just before its second `open`. That would mend the one visible case. Every other test would still leak its screen past `tearDown`, and any later test that opens twice would hit the same trap. Putting the close inside `open` makes "one screen at a time" a property of the helper. Four of the five tests call `open` once, so for them the first `close()` is a no-op and only the teardown change applies.

The column test also needs a sharper ending. I hold on to the edited `SecondNav` before reopening, then assert two things. First, the edited page is no longer added, since its activity has been destroyed and its fragment manager has torn it down. Second, the returned page is a different object. Only then does it check the titles 首页 and 视频. I also rewrite the comment so it says the edited screen is closed first and the list is kept beyond it.

With the present lines, the second `open(nav, 2)` leaves two activities resumed. `edited.isAdded()` would still be true, and the titles say nothing about persistence. With the new lines, the first activity is destroyed before the second is built. `edited.isAdded()` becomes false, and the titles 首页 and 视频 must come from whatever the edit stored outside the screen. If the edit lived only in the closed screen, the new screen would come up with three tabs, and `open`'s wait for a count of 2 would fail.

Edge cases: if an assertion inside `open` fails after the controller is set, `tearDown` still destroys that half-checked screen. `close()` clears `activity` and `pager`, and every test reads them only after its own `open`, so nothing uses the cleared fields. `withText` is untouched, so the two other test classes that call it see no change. The `ActivityController` import comes from Robolectric, which the file already uses.

What the tests now pin down is that each test ends with no NavigateActivity alive. It also pins down that the column list survives the closing of the screen that edited it, not just the opening of a second screen beside it.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.LocalBackend;
 
@@ -50,6 +51,8 @@
     static final String CHILDREN = "{\"state\":true,\"data\":[{\"id\":\"11\",\"catname\":\"本地\",\"catalog_type\":\"1\",\"navigate\":{\"name\":\"本地\"}},"
             + "{\"id\":\"12\",\"catname\":\"视频\",\"catalog_type\":\"1\",\"navigate\":{\"name\":\"视频\"}}]}";
     LocalBackend backend;
+    /** Drives the open screen's life, so it can be closed again. */
+    ActivityController<NavigateActivity> controller;
     NavigateActivity activity;
     XViewPager pager;
 
@@ -60,15 +63,31 @@
 
     @After
     public void tearDown() throws Exception {
+        // The screen goes first, so nothing it still has in flight reaches a backend that is gone.
+        close();
         backend.shutdown();
+    }
+
+    /** Pauses, stops and destroys the open screen, if there is one. */
+    void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+            pager = null;
+        }
     }
 
     /** NavigateActivity with the navigate's page, once its tabs are there. */
     SecondNav open(String navigateJson, int tabs) {
+        // A screen this test opened before is closed first, so the new one is the only screen
+        // alive and cannot share anything with the old one.
+        close();
         Navigate nav = new Gson().fromJson(navigateJson, Navigate.class);
         nav.navigate = nav;
-        activity = Robolectric.buildActivity(NavigateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NavigateActivity.class).putExtra("navigate", nav)).setup().get();
+        controller = Robolectric.buildActivity(NavigateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NavigateActivity.class).putExtra("navigate", nav)).setup();
+        activity = controller.get();
         pager = activity.findViewById(R.id.mContentViewPager);
         // The adapter can be null while the child list is still loading, so it is null-checked
         // before its count is read.
@@ -206,9 +225,13 @@
             assertEquals(i == 0 ? "首页" : "视频", shown(shownPage));
         }
 
-        // A new screen for the same navigate opens with two tabs, so the edited column list is
-        // kept.
+        // The edited screen is closed, then a new screen for the same navigate opens with two
+        // tabs, so the edited column list is kept beyond the screen that edited it.
+        SecondNav edited = page;
         page = open(nav, 2);
+        // The edited page went with its screen, so the two tabs cannot come from it.
+        assertTrue(!edited.isAdded());
+        assertTrue(page != edited);
         assertEquals("首页", title(page, 0));
         assertEquals("视频", title(page, 1));
     }
